When the password reset form is submitted with several things wrong, the user learns about only one of them, from a toast that vanishes and points at no field. Each tap on confirm uncovers the next problem. Every failing field should be marked with its own message at once, with focus on the first. The toast should still give the first failure in today's order, and a mark should go away when the user changes the input it concerns. The get-code button should judge the phone exactly as confirm does, with the same messages, instead of accepting any non-empty number.

The checks in `resetPwd` are a chain of early returns. Each condition shows one toast and leaves the method, so whatever comes later in the chain is never looked at. That is simple, but it makes the form answer one question per tap, and the answer is a short-lived toast that does not say which input it belongs to.

Take a form where nothing is filled in. Today the first tap on confirm shows "请输入密码" and returns. Once a password is typed, the next tap shows "请输入确认新密码", the one after that "请输入手机号", and then "请输入验证码". The user taps four times to learn four things that are all known at the first tap. With the new checks the first tap marks all four fields, puts the focus on the password and shows the same first toast as before.

The second awkward spot is `getCode`. It only asks that the phone is non-empty, while `resetPwd` refuses anything shorter than 11 characters. With the phone set to "138", the present code goes straight to `UserHttp.getCode`, and if that succeeds the countdown starts for a number that confirm is certain to reject later. Its message for an empty phone is also "phone empty", in English, while confirm says "请输入手机号" for the same situation. Both buttons read the same input, so I want one rule and one set of messages for it.

For the marks I use `setError`, which text fields on the platform already have. It carries a message per field and shows it when the field has focus. The alternative is a separate message view under each input, which would mean changing the layout for something the platform provides. I declare the helper parameters as `TextView`, because that is where `setError` and `getText` live, and it holds whichever kind of text field the layout uses. Each field probably has room for the error icon, but the two password fields sit next to an eye icon, so how they look together still has to be checked on a device.

The toast stays. Dropping it would be tempting once the fields carry their own messages, but it is what the screen says today, and a mark can be overlooked. So I collect the failures of one tap in a small object, `FormCheck`, which marks every failing field as it goes and remembers only the first one. At the end it either reports that nothing failed, or focuses the first field and toasts its message. The alternative is a list of all failures, but nothing needs the later ones after they have been marked.

Order needs care. Today the mismatch between the two passwords is checked last, after the phone and the code. If the passwords are "abc123" and "abc124" and the phone is empty, the present code toasts "请输入手机号" and never mentions the mismatch. It would read more naturally to check the mismatch next to the repeat field, but that would change which toast appears. I keep it last, so the toast is still the phone one, and the repeat field is now marked with "两次密码输入不一致" at the same tap.

The mismatch check also used to rely on the earlier returns to guarantee that both passwords are present. Without those returns, an empty repeat beside a filled password would fail twice, and the mismatch message would overwrite the more useful "请输入确认新密码". So the condition now states explicitly that both are non-empty before comparing them.

A concrete pair of results shows the difference. With matching passwords, a phone of ten digits such as "1380013800" and an empty code, the present code compares 10 < 11, toasts "请输入正确的手机号" and returns. The new code makes the same comparison, marks the phone with that message, marks the code with "请输入验证码", focuses the phone and shows the same toast. With eleven digits and everything else in order, nothing is recorded and the request goes out with the same `phone`, `code`, `pwd` and `rePwd` values as before.

The phone rule moves to `checkPhone`, which both buttons call, and the number 11 gets a name. I keep the rule itself as loose as it is: a minimum length and no check on digits or format. Tightening it is a separate decision about which numbers the service accepts, and it has no part in making the feedback clearer.

A mark that stays after the input is corrected is worse than none, so marks have to be cleared. The platform already drops an error when the user types in that field, but that does not cover the mismatch. The message sits on the repeat field, yet the user may fix it by changing the first password, which would leave a stale complaint beside a matching repeat. I therefore attach a watcher to each of the four fields, and the one on the password also clears the repeat field.

Clearing the repeat on every password change goes too far, though. After submitting a blank form, typing the first letter of the password would remove the "please repeat" mark from a field that is still empty. The distinction is easy to draw: a mark on an empty repeat is about being empty, and a mark on a filled one can only be about the mismatch. So the password's watcher clears the repeat only when the repeat has text in it.

The eye icons are the less obvious trap. Switching a field between plain and masked text makes the platform set the same text again, and that notifies text watchers as if something had been typed. A user who sees the mismatch mark and taps the eye to compare the two passwords would lose the mark just when it is useful. The watcher therefore keeps the text from before the change and does nothing when the text afterwards is equal. The cost is one short string per change, which is nothing for inputs of this size.

Because a mark disappears as soon as the text behind it changes, a field that is still marked at the next tap still fails for the same reason. That is why neither button has to wipe old marks before checking. The exceptions would be a mark depending on two inputs, and the mismatch is the only one of those, covered by the password's watcher. Callers are unaffected: the sign-in and account safety screens open this one through `SetPwdActivity.start(this)`, and none of this touches how the screen starts.

Tests should pin down the blank form, with four marked fields and the toast "请输入密码", and the mismatch with an empty phone, where the toast is about the phone while the repeat is marked too. They should also show that changing the password clears a mismatch mark but leaves the mark on an empty repeat, and that tapping an eye icon clears nothing. For the get-code button, "138" should send no request and give "请输入正确的手机号", an empty phone should give "请输入手机号", and eleven digits should still send the request. Any existing test that expects "phone empty" would have to follow the new wording, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password. The phone number, SMS code, new password and its repeat are read
  * from the bound layout, checked in a fixed order, and sent through UserHttp.resetPwd, and the
- * screen closes on success. A separate button asks UserHttp.getCode to send a code. Only when that
+ * screen closes on success. Every field that fails is marked in place; the first one also takes the
+ * focus and is named in a toast. A separate button checks the phone by the same rule and asks
+ * UserHttp.getCode to send a code. Only when that
  * request succeeds does it start an SmsCountTimer tied to the get-code view. Two eye icons switch
  * each password field between plain and masked text, each with its own flag, and the timer is
  * cancelled and released in onDestroy.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garratix.R;
 import com.garratix.bean.http.SignInUpRqst;
@@ -40,6 +45,10 @@
      * The same flag for the repeat field, kept separate so the two fields toggle on their own.
      */
     private boolean isShowRe = false;
+    /**
+     * Shortest phone number that either button accepts.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     /**
      * Static launcher, so callers such as the sign-in screen need not build the Intent themselves.
@@ -59,6 +68,12 @@
         mContentBinding.tvConfirm.setOnClickListener(this);
         mContentBinding.ivPwdHideShow.setOnClickListener(this);
         mContentBinding.ivPwdHideShowRe.setOnClickListener(this);
+
+        // A mark left by a failed check goes away once the input it concerns is changed.
+        mContentBinding.etPwd.addTextChangedListener(new MarkCleaner(mContentBinding.etPwd));
+        mContentBinding.etRePwd.addTextChangedListener(new MarkCleaner(mContentBinding.etRePwd));
+        mContentBinding.etPhone.addTextChangedListener(new MarkCleaner(mContentBinding.etPhone));
+        mContentBinding.etCode.addTextChangedListener(new MarkCleaner(mContentBinding.etCode));
     }
 
     @Override
@@ -105,39 +120,25 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with one toast. For example, a
-     * 10-digit phone with an empty code reports only the phone.
+     * Checks all fields in a fixed order and marks each one that fails; only the first failure is
+     * also shown as a toast. For example, a 10-digit phone with an empty code marks both fields and
+     * toasts the phone.
      */
     private void resetPwd() {
         String pwd = mContentBinding.etPwd.getText().toString();
         String rePwd = mContentBinding.etRePwd.getText().toString();
         String phone = mContentBinding.etPhone.getText().toString();
         String code = mContentBinding.etCode.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(rePwd)) {
-            ToastUtil.show("请输入确认新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-        // Only a minimum length is enforced: 10 characters fails, while 11 or more passes with no
-        // digit or format check.
-        if (phone.length()<11) {
-            ToastUtil.show("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show("请输入验证码");
-            return;
-        }
-        // The mismatch check comes last, once every field is known to be non-empty.
-        if(!pwd.equals(rePwd)){
-            ToastUtil.show("两次密码输入不一致");
+        FormCheck check = new FormCheck();
+        check.requireText(mContentBinding.etPwd, "请输入密码");
+        check.requireText(mContentBinding.etRePwd, "请输入确认新密码");
+        checkPhone(check);
+        check.requireText(mContentBinding.etCode, "请输入验证码");
+        // The mismatch check comes last, and an empty field keeps its own message instead.
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd) && !pwd.equals(rePwd)) {
+            check.fail(mContentBinding.etRePwd, "两次密码输入不一致");
+        }
+        if (check.reportFailure()) {
             return;
         }
 
@@ -166,13 +167,14 @@
     }
 
     /**
-     * Checks only that the phone is non-empty, with no length check as in resetPwd; the countdown
+     * Checks the phone by the same rule as resetPwd and leaves the other fields alone; the countdown
      * starts only after the request succeeds.
      */
     private void getCode() {
         String phone = mContentBinding.etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("phone empty");
+        FormCheck check = new FormCheck();
+        checkPhone(check);
+        if (check.reportFailure()) {
             return;
         }
         UserHttp.getCode(phone, new AppHttpCallBack<Void>() {
@@ -181,6 +183,19 @@
                 startTimer();
             }
         });
+    }
+
+    /**
+     * The one rule for the phone field, shared by the confirm and get-code buttons.
+     */
+    private void checkPhone(FormCheck check) {
+        String phone = mContentBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            check.fail(mContentBinding.etPhone, "请输入手机号");
+        } else if (phone.length() < MIN_PHONE_LENGTH) {
+            // Only a minimum length is enforced, with no digit or format check.
+            check.fail(mContentBinding.etPhone, "请输入正确的手机号");
+        }
     }
 
     private void startTimer() {
@@ -201,4 +216,72 @@
             countTimer = null;
         }
     }
+
+    /**
+     * Gathers the failures of one tap: every failing field is marked, the first one is remembered.
+     */
+    private static class FormCheck {
+        private TextView firstField;
+        private String firstMessage;
+
+        void requireText(TextView field, String message) {
+            if (TextUtils.isEmpty(field.getText())) {
+                fail(field, message);
+            }
+        }
+
+        void fail(TextView field, String message) {
+            field.setError(message);
+            if (firstField == null) {
+                firstField = field;
+                firstMessage = message;
+            }
+        }
+
+        /**
+         * Returns false if nothing failed; otherwise focuses and toasts the first failure.
+         */
+        boolean reportFailure() {
+            if (firstField == null) {
+                return false;
+            }
+            firstField.requestFocus();
+            ToastUtil.show(firstMessage);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the mark off a field once its text really changes.
+     */
+    private class MarkCleaner implements TextWatcher {
+        private final TextView field;
+        private String textBefore;
+
+        MarkCleaner(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Switching between plain and masked text sets the same text again; marks stay then.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+            field.setError(null);
+            // A mark on a filled repeat field is about the mismatch, so a new password clears it.
+            if (field == mContentBinding.etPwd && !TextUtils.isEmpty(mContentBinding.etRePwd.getText())) {
+                mContentBinding.etRePwd.setError(null);
+            }
+        }
+    }
 }
